The test of a detached request keeping its saved contract is hard to read. Its one method mixes plumbing with the scenario: it builds its own database and transaction helpers, inserts the row and nests the contract save inside the final save. The cleanup builds the same database helper again, and the row's creation sits far from its deletion. Please tidy the class so that the test reads as its three steps: read, save with a contract, check. Preparation should pair with cleanup. The row, the transaction boundaries and the assertion must stay exactly as they are.

The present test method does four jobs at once. It builds a JdbcTemplate, inserts the row with id 918101, builds a TransactionTemplate, and only then plays the scenario the class exists for: read the request in one transaction, save it with a contract in another, and compare the contract id. limpar builds a second JdbcTemplate from the same dataSource to delete what the test inserted. None of this is wrong, but the part that matters is buried under set-up, and the insert and its matching deletes live in unrelated places.

The set-up has a natural home. limpar already runs after the test, so its counterpart belongs in a method that runs before it. I create jdbc and transacao there once per test, keep them as fields, and insert the row in the same method. limpar then uses the jdbc field. Anyone who changes the inserted table or the id sees the cleanup a few lines below, which is where a mismatch would hurt, since a forgotten row would stay in the database.

I consider initialising the two fields at their declaration, but that cannot work: dataSource and transactionManager are injected through @Resource after the instance is constructed, so a field initialiser would see null. A JdbcTemplate built on a null data source throws at once. Building them in the method marked @Before is safe, because Spring's runner injects the resources before it calls that method. JUnit 4 creates a fresh instance for each test method, so the fields carry no state from one test to another.

The scenario itself becomes two private methods. lerSolicitacao runs the load in a transaction of its own, and salvarComNovoContrato runs the contract save and the request save together in one later transaction. The boundary between them is the whole point of the test: the request has to be held from an earlier transaction, as a screen holds it. I therefore keep each execute call inside its helper and say so in a short comment on each, so that nobody folds the two into one transaction by accident. Merging them into a single helper would hide that boundary, so I do not do it.

Inside the second transaction the order matters too. The contract gets its id, then its link to the request, then it is saved, and the saved result is set on the request before the request is saved. I move that block as it stands. The request becomes a method parameter that is never reassigned, so the lambda can still capture it.

The values make the equivalence easy to see. With ID at 918101, both versions insert solicitacaoalvara 918101 and numerosolicitacao 918101, with exercicio 2026. If the merged copy keeps its contract, both compare 918101 with 918101 and pass. If the merged copy comes back without a contract, the conditional in the assertion yields null in both, and the comparison of 918101 with null fails as an assertion rather than as a null pointer error. I leave that line untouched for this reason.

One edge case is a failing insert, for instance when a row with that id is left over from a killed run and the table has a unique key on it, as it probably does. Today the exception comes from the test method and limpar still runs. With the insert in the @Before method, JUnit 4 still runs the @After methods, and jdbc is assigned before the insert, so limpar finds it ready and deletes the row just the same. The only difference is that the stack trace points at the preparation, which is more accurate.

No new test case is needed, because the behaviour under check is the same and the existing assertion still pins it down. The class comment says only that the rows are deleted afterwards; I extend it to say that the request's row is inserted before the test, since that now belongs to the class's life cycle and not to the test method. The one new import is JUnit's Before; everything else the helpers call is already used in the class.

@@ -11,6 +11,7 @@
 import javax.sql.DataSource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -23,7 +24,8 @@
 /**
  * A request read by an earlier transaction (as a screen holds it) is given its contract, saved in this transaction, and
  * saved again: the merged copy keeps that contract, so a later step of the same save makes no second one (as the RedeSim
- * request's register generation does). Rows of its own (id 918101), deleted afterwards.
+ * request's register generation does). Rows of its own (id 918101): the request's is inserted before the test, and all
+ * are deleted afterwards.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -44,28 +46,45 @@
 	@Resource
 	private RepositorySolicitacaoContratoSocial repositorySolicitacaoContratoSocial;
 
+	private JdbcTemplate jdbc;
+
+	private TransactionTemplate transacao;
+
+	@Before
+	public void preparar() {
+		jdbc = new JdbcTemplate(dataSource);
+		transacao = new TransactionTemplate(transactionManager);
+		jdbc.update("INSERT INTO tribsolicitacaoalvara (solicitacaoalvara, numerosolicitacao, exercicio, cpfcnpj) VALUES (?, ?, 2026, '91810100000101')", ID, ID);
+	}
+
 	@After
 	public void limpar() {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("DELETE FROM tribsolicitacaocontrato WHERE idsolicitacaoalvara = ?", ID);
 		jdbc.update("DELETE FROM tribsolicitacaoalvara WHERE solicitacaoalvara = ?", ID);
 	}
 
 	@Test
 	public void solicitacaoDestacadaMantemContratoSalvoNaTransacao() {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("INSERT INTO tribsolicitacaoalvara (solicitacaoalvara, numerosolicitacao, exercicio, cpfcnpj) VALUES (?, ?, 2026, '91810100000101')", ID, ID);
-		TransactionTemplate transacao = new TransactionTemplate(transactionManager);
-		SolicitacaoAlvaraEntity solicitacao = transacao.execute(status -> repositorySolicitacaoAlvara.load(ID));
+		SolicitacaoAlvaraEntity solicitacao = lerSolicitacao();
 
-		SolicitacaoAlvaraEntity salva = transacao.execute(status -> {
+		SolicitacaoAlvaraEntity salva = salvarComNovoContrato(solicitacao);
+
+		assertEquals(Long.valueOf(ID), salva.getContratoSocial() == null ? null : salva.getContratoSocial().getId());
+	}
+
+	/** Reads the request in a transaction of its own, which is over when the request is returned. */
+	private SolicitacaoAlvaraEntity lerSolicitacao() {
+		return transacao.execute(status -> repositorySolicitacaoAlvara.load(ID));
+	}
+
+	/** Saves a new contract, gives it to the request and saves the request, all in one transaction of its own. */
+	private SolicitacaoAlvaraEntity salvarComNovoContrato(SolicitacaoAlvaraEntity solicitacao) {
+		return transacao.execute(status -> {
 			SolicitacaoContratoSocialEntity contrato = new SolicitacaoContratoSocialEntity();
 			contrato.setId(ID);
 			contrato.setSolicitacaoAlvara(solicitacao);
 			solicitacao.setContratoSocial(repositorySolicitacaoContratoSocial.saveOrUpdate(contrato));
 			return repositorySolicitacaoAlvara.saveOrUpdate(solicitacao);
 		});
-
-		assertEquals(Long.valueOf(ID), salva.getContratoSocial() == null ? null : salva.getContratoSocial().getId());
 	}
 }
